The gift drawing panel is either empty or drawn, but the code never says so in one place. The count is compared with zero separately in the guide callback, the number update and the undo button. The number update also sets the same views twice, in two mirrored branches, and closing the panel repeats the steps that hide the guide. A change to one copy can easily miss the others. Please make the empty or drawn decision, and the showing and hiding of the guide, live in one place each. What the user and callers see must stay exactly the same.

The panel has two looks, and the latest count decides between them. Today that decision is written three times: the guide callback in open tests selectNumber > 0, onNumberUpdate tests nums <= 0, and onLastClick tests parent.selectNumber <= 0. These tests agree, but only because each was written with the same boundary in mind. If the boundary ever moves, someone has to find all three and also notice that one of them is phrased the other way round.

The larger repetition is in onNumberUpdate. Both branches assign the icon of lastView, the visibility of deleteView, noticeView and showNumsView, the guide animation and the visibility of guideTv. Only the values are opposite. To learn which views belong to the empty state, a reader has to compare the branches line by line, and a view added to only one branch would stay stuck after the first switch. The end of close then repeats the pair that hides the guide, stopAnimation followed by guideTv set to GONE.

I want a private hasDrawing property that is computed from selectNumber, so the count remains the only stored state. A separate Boolean field would be the obvious alternative, but it would have to be updated wherever the count changes, including any reset, and could drift from it. A getter cannot drift. In onNumberUpdate, selectNumber is assigned from nums just before the views are touched, so reading hasDrawing there gives the same answer as testing nums directly.

For the guide, I add setGuideShown, which starts or stops the animation and sets the hint text to match. Both close and onNumberUpdate use it. I leave the guide callback's own stopAnimation call alone: it only stops the animation today, and making it touch guideTv as well would be an extra effect nobody asked for. A tiny visibleIf helper maps a Boolean to VISIBLE or GONE, so each of the three toggled views needs a single line. I considered one function that applies the whole state and is also called from close, but close changes neither the icon nor the count area itself, so that would widen what it does.

Take a count of 5 with a gift priced 10. Under the present lines the else branch runs: lastView gets ic_gift_draw_last, deleteView and showNumsView become VISIBLE, noticeView becomes GONE, the cost text is 50, and the guide stops with its hint hidden. Under the new lines hasDrawing is true, so visibleIf gives the same three visibilities, the text block runs and writes 50, and setGuideShown(false) stops the guide and hides the hint.

Now take a count of 0. The present first branch sets ic_gift_draw_close, hides deleteView and showNumsView, shows noticeView, starts the animation and shows the hint. With the new lines hasDrawing is false, which yields the same values, and setGuideShown(true) starts the animation and shows the hint. The count and cost texts are still not rewritten in this case, because they stay inside the hasDrawing check. A negative count, should one ever arrive, is treated as empty both before and after, since selectNumber > 0 is the exact negation of selectNumber <= 0.

Order matters in two spots, and I keep it in both. In close, the strokes are cleared and the panel is hidden before the guide is stopped. Clearing probably reports a count of 0, which would restart the guide, so stopping it has to come last. In onNumberUpdate, the guide is still handled after the texts, and onStatusListener is still told only once this panel's own views are updated. GiftPanelDialog calls close, setGift, open, getDrawPoints and getDrawPanelRatio, and none of their signatures change; everything new is private.

A test should pin down both sides of the boundary, with counts of 0 and 1, checking the three visibilities, the hint and the icon each time. Moving from 1 back to 0 is worth covering too, because that is where a one-sided toggle would show up. It should also check that a click on lastView closes the panel and reports onClose at count 0, and that close leaves the hint hidden.

@@ -86,6 +86,11 @@
     }
 
     private var selectNumber: Int = 0
+
+    // The one place that decides between the empty state (false) and the drawn state (true).
+    private val hasDrawing: Boolean
+        get() = selectNumber > 0
+
     fun open() {
         visibility = View.VISIBLE
         // The count is reset here but the strokes are not cleared, so the guide callback below can
@@ -95,7 +100,7 @@
             override fun onResourceReady(drawable: GlideSvgaDrawable, model: Any?, target: Target<GlideSvgaDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
                 // Drawing has already started, so the guide is not shown
-                if (selectNumber > 0) {
+                if (hasDrawing) {
                     ViewUtils.stopAnimation(guideSvga)
                     // Returning true tells Glide the listener has handled the result, so the guide
                     // target does not receive the drawable.
@@ -116,9 +121,20 @@
     fun close() {
         drawLayout?.clearStep()
         visibility = View.GONE
-        ViewUtils.stopAnimation(guideSvga)
-        guideTv?.visibility = View.GONE
-    }
+        setGuideShown(false)
+    }
+
+    // Starts or stops the guide animation and shows or hides its hint text along with it.
+    private fun setGuideShown(shown: Boolean) {
+        if (shown) {
+            ViewUtils.startAnimation(guideSvga)
+        } else {
+            ViewUtils.stopAnimation(guideSvga)
+        }
+        guideTv?.visibility = visibleIf(shown)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun getDrawPoints(): List<PointF>? {
         return drawLayout?.getPoints()
@@ -165,29 +181,19 @@
 
                 selectNumber = nums
 
-                if (nums <= 0) {
-                    lastView?.setImageResource(R.drawable.ic_gift_draw_close)
-                    deleteView?.visibility = View.GONE
-                    noticeView?.visibility = View.VISIBLE
-                    showNumsView?.visibility = View.GONE
-
-                    ViewUtils.startAnimation(guideSvga)
-                    guideTv?.visibility = View.VISIBLE
-                } else {
-                    lastView?.setImageResource(R.drawable.ic_gift_draw_last)
-                    deleteView?.visibility = View.VISIBLE
-                    noticeView?.visibility = View.GONE
-                    showNumsView?.visibility = View.VISIBLE
+                lastView?.setImageResource(if (hasDrawing) R.drawable.ic_gift_draw_last else R.drawable.ic_gift_draw_close)
+                deleteView?.visibility = visibleIf(hasDrawing)
+                noticeView?.visibility = visibleIf(!hasDrawing)
+                showNumsView?.visibility = visibleIf(hasDrawing)
+                if (hasDrawing) {
                     numsTv?.text = ResourceUtils.getString(R.string.draw_with_x, nums.toString())
 
                     // The total cost is the count times the gift price. For example, 5 drawings of
                     // a gift priced 10 show 50. With no gift selected the price counts as 0.
                     val allCoin = nums * (selectGift?.money ?: 0)
                     iconLayout?.setText(allCoin.toString())
-
-                    ViewUtils.stopAnimation(guideSvga)
-                    guideTv?.visibility = View.GONE
                 }
+                setGuideShown(!hasDrawing)
 
                 // Forwarded only after this panel's own views are updated.
                 onStatusListener?.onNumberUpdate(nums)
@@ -212,7 +218,7 @@
     private fun onLastClick(parent: GiftDrawLayout, @Suppress("UNUSED_PARAMETER") bv: View){
         // Nothing drawn means the button shows the close icon, so it closes the panel and reports
         // onClose instead of undoing a step.
-        if (parent.selectNumber <= 0) {
+        if (!parent.hasDrawing) {
             // The panel closes first and then the outer listener is told, so it sees the panel
             // already hidden.
             parent.close()
